Updating a student's profile always resends every field of the bean that happens to have content. A screen that only edits one thing, such as the name or the ID photo, still pushes the ID number, school, area and status along with it, and any stale value in the bean goes out too. Callers need a way to limit an update to the fields they actually changed. Today's behaviour must stay as it is when no selection is given. A misspelled field name should fail loudly rather than be silently dropped.

Right now, `updateStudentInfo` takes a whole `StudentBean` and walks through nine keys: `statusCd`, `fullName`, `schoolId`, `schoolLabel`, `idNumber`, `cityCode`, `areaCode`, `areaLabel` and `idImage`. For each one it asks a single question: does the bean hold something here? A string key is put into the body whenever `AppUtils.isBlank` says it is not blank. `schoolId` is put in whenever it is not `0L`. `statusCd` is checked in its `String.valueOf` form. That form is probably never blank, because even a null object becomes the text "null", so `statusCd` is in practice always sent. Once the checks are done, the body goes to `updateStudentInfoApi`.

This design works for a form that edits everything. It is awkward for the way the method is really used. The program calls it from a personal-information screen and from a certification screen, and both pass the student bean they are holding. If a screen only wants to change the full name, its bean still carries the ID number, school, area codes and image from whenever it was loaded. All of those go out again. Right after a student changes their name, the request also re-asserts `idNumber` and `idImage`. That is extra payload, and it can overwrite server-side values with whatever stale copy the client has.

The cause is that the method knows only one rule, "non-blank means send". It has no way to hear "I touched only these fields". So what I want is an optional selection. The caller names the keys it means to update. Only those keys, and only when they also pass the existing content check, end up in the body.

I keep the current two-argument `updateStudentInfo(StudentBean, ResultCallback)` exactly as it is from the outside. It will simply delegate to a new three-argument overload with a null selection. Every existing call site passes a bean and a callback, so each one keeps compiling and keeps sending the same body it sends today. The new overload takes a `String[]` of field names between the bean and the callback.

I prefer an array to varargs because the callback has to stay last, to match every other method in this class, and varargs must be the final parameter. With a plain array there is no ambiguity either. Only one three-argument `updateStudentInfo` exists, so a literal `null` in the middle resolves cleanly.

The field names are the JSON keys themselves, such as "fullName" and "idImage". Callers already think in those terms, and no separate naming scheme needs to be kept in sync. To keep the nine valid names in one place, I add a private array of them next to `TAG`. I make it private rather than public because a public array could be changed by anyone. The valid names are the ones in the request body, and those are documented by the method itself.

I also considered adding one dedicated method per field, such as an update-name and an update-image. The file already has `updateHeadImg` in that style. But the nine fields share one endpoint and one body shape. Nine near-identical wrappers would copy the null and blank logic nine times. A single selection parameter keeps the content checks in one spot and only adds a second condition to each of them.

Inside the method, each existing condition gains a leading membership test. For example, the `fullName` check becomes "is `fullName` wanted, and is it non-blank". With a null selection the membership test always answers true, so the conditions reduce to exactly what they are now. I keep the order of the checks and the way each value is converted: `String.valueOf` for `statusCd` and `schoolId`, and the raw getter for the rest. The `schoolId` rule still treats `0L` as unset even when it is selected. Selecting a field never forces it into the body. I think that is right, because sending an empty string or a zero is a protocol question this change should not open.

Unknown names need a decision. If a caller writes "fullname" or "schoolID", silently matching nothing would send an empty body and report success through the callback, which is worse than failing. So before building the body, the method checks every entry of the selection against the private list. On the first unknown or null entry it throws `IllegalArgumentException`, with the bad name in the message. That happens before any request is made, so nothing goes out on a typo. This check only runs when a selection is given. The two-argument path cannot throw for this reason.

An empty array is a real edge case. I treat it literally as "no fields selected". Every check fails, and the existing behaviour for that situation applies: the request still goes out with an empty body. I considered reading an empty array as "all fields", but that would make an empty selection send the most data of all, which is the opposite of what someone building a selection expects. Null is the one value that means "no restriction". I update the comment before `postApi` so it says that an empty selection ends in the empty-body case too.

Two small private helpers go at the end of the class. One answers whether a name is in a selection, returning true for a null selection. The other validates a selection against the known list. The validator reuses the membership helper with the known list as the "selection". It checks for a null entry first, so a null inside the array leads to the `IllegalArgumentException` and not a `NullPointerException` from `equals`. The header comment of the file says `updateStudentInfo` is the only method that filters its input. That is still true, but I extend it to mention that the filtering can now be narrowed to chosen fields. The field comment inside the method also needs a clause saying that a key must be selected as well as non-blank.

Take a concrete case. A bean has full name "Test Name", `schoolId` 1024 and `idNumber` "X", with the other strings blank. Today `updateStudentInfo(bean, cb)` sends `statusCd` (as its `String.valueOf` text), `fullName` "Test Name", `schoolId` "1024" and `idNumber` "X". After the change, the same call sends the identical body. A call with the selection {"fullName"} sends only `fullName` "Test Name". A call with {"schoolId", "areaLabel"} sends only `schoolId` "1024", because `areaLabel` is blank and is still skipped. A call with {"fullname"} throws before anything is posted.

A test should pin down several things. The two-argument method and the three-argument method with null must produce identical bodies for the same bean. A single selected field must yield a body with only that key. A selected field that is blank, or a `schoolId` of 0, must be left out. An empty array must still post an empty body. An unknown name, or a null entry, must throw `IllegalArgumentException` without calling `ApiRequests.postApi`. Because `statusCd` is probably always non-blank in its string form, a test should also show that it is absent when the selection leaves it out. That is the clearest sign the selection is doing its job.

Nothing else in the class changes. The endpoint constant, the other request methods and the callback type stay as they are. Callers that want narrower updates can adopt the overload one screen at a time.

@@ -3,7 +3,8 @@
  * Each method copies its arguments into a new JSONObject and passes it to ApiRequests.postApi.
  * With it goes an endpoint name, either a literal string or an AppConfig.ApiPaths constant, and
  * the caller's NetBaseBean callback. Nothing is cached or shared between calls. updateStudentInfo
- * is the only method that filters its input before sending.
+ * is the only method that filters its input before sending, and it can be narrowed further to a
+ * caller-chosen set of fields.
  */
 package app.api;
 
@@ -18,6 +19,14 @@
 public class StudentContractBiz {
 
     public static final String TAG = "StudentInfoBiz";
+
+    /**
+     * updateStudentInfo 可以提交的字段名，与请求体中的键一致
+     */
+    private static final String[] UPDATABLE_STUDENT_FIELDS = {
+            "statusCd", "fullName", "schoolId", "schoolLabel", "idNumber",
+            "cityCode", "areaCode", "areaLabel", "idImage"
+    };
 
 
     /**
@@ -51,48 +60,60 @@
      * 更新用户信息，只提交非空字段
      */
     public static void updateStudentInfo(final StudentBean studentBean, final ApiRequests.ResultCallback<NetBaseBean> callback) {
-
-        JSONObject params = new JSONObject();
-        // Each field below is added only when it has content, so a bean with only fullName filled
-        // produces a body with fullName alone. statusCd is the one exception: it is checked and
-        // sent in its String.valueOf form.
-        if (!AppUtils.isBlank(String.valueOf(studentBean.getStatusCd()))) {
+        updateStudentInfo(studentBean, null, callback);
+    }
+
+    /**
+     * 更新用户信息，只提交 fields 中列出且非空的字段；fields 为 null 时不限制字段，与上面的方法相同。
+     * fields 中出现未知的字段名时抛出 IllegalArgumentException，且不会发出请求。
+     */
+    public static void updateStudentInfo(final StudentBean studentBean, final String[] fields, final ApiRequests.ResultCallback<NetBaseBean> callback) {
+
+        checkStudentFields(fields);
+
+        JSONObject params = new JSONObject();
+        // Each field below is added only when it is selected (any field, when fields is null) and
+        // has content, so a bean with only fullName filled produces a body with fullName alone.
+        // statusCd is the one exception to the content rule: it is checked and sent in its
+        // String.valueOf form.
+        if (isFieldWanted(fields, "statusCd") && !AppUtils.isBlank(String.valueOf(studentBean.getStatusCd()))) {
             params.put("statusCd", String.valueOf(studentBean.getStatusCd()));
         }
 
-        if (!AppUtils.isBlank(studentBean.getFullName())) {
+        if (isFieldWanted(fields, "fullName") && !AppUtils.isBlank(studentBean.getFullName())) {
             params.put("fullName", studentBean.getFullName());
         }
 
         // schoolId is numeric, so 0 rather than a blank string marks it as unset; any other value
         // is sent as its decimal string, e.g. 1024 becomes "1024".
-        if (0L != studentBean.getSchoolId()) {
+        if (isFieldWanted(fields, "schoolId") && 0L != studentBean.getSchoolId()) {
             params.put("schoolId", String.valueOf(studentBean.getSchoolId()));
         }
 
-        if (!AppUtils.isBlank(studentBean.getSchoolLabel())) {
+        if (isFieldWanted(fields, "schoolLabel") && !AppUtils.isBlank(studentBean.getSchoolLabel())) {
             params.put("schoolLabel", studentBean.getSchoolLabel());
         }
 
-        if (!AppUtils.isBlank(studentBean.getIdNumber())) {
+        if (isFieldWanted(fields, "idNumber") && !AppUtils.isBlank(studentBean.getIdNumber())) {
             params.put("idNumber", studentBean.getIdNumber());
         }
 
-        if (!AppUtils.isBlank(studentBean.getCityCode())) {
+        if (isFieldWanted(fields, "cityCode") && !AppUtils.isBlank(studentBean.getCityCode())) {
             params.put("cityCode", studentBean.getCityCode());
         }
 
-        if (!AppUtils.isBlank(studentBean.getAreaCode())) {
+        if (isFieldWanted(fields, "areaCode") && !AppUtils.isBlank(studentBean.getAreaCode())) {
             params.put("areaCode", studentBean.getAreaCode());
         }
-        if (!AppUtils.isBlank(studentBean.getAreaLabel())) {
+        if (isFieldWanted(fields, "areaLabel") && !AppUtils.isBlank(studentBean.getAreaLabel())) {
             params.put("areaLabel", studentBean.getAreaLabel());
         }
-        if (!AppUtils.isBlank(studentBean.getIdImage())) {
+        if (isFieldWanted(fields, "idImage") && !AppUtils.isBlank(studentBean.getIdImage())) {
             params.put("idImage", studentBean.getIdImage());
         }
 
-        // If every check above fails, the request still goes out, with an empty body.
+        // If every check above fails, the request still goes out, with an empty body. An empty
+        // fields array selects nothing and so always ends here.
         ApiRequests.postApi(params, AppConfig.ApiPaths.updateStudentInfoApi, null, null, callback);
 
     }
@@ -195,4 +216,33 @@
         ApiRequests.postApi(params, AppConfig.ApiPaths.studentWalletInfoApi, null, null, callback);
 
     }
+
+    /**
+     * fields 为 null 表示不限制字段
+     */
+    private static boolean isFieldWanted(final String[] fields, final String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拒绝未知或为空的字段名，避免拼写错误的字段被悄悄忽略
+     */
+    private static void checkStudentFields(final String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field == null || !isFieldWanted(UPDATABLE_STUDENT_FIELDS, field)) {
+                throw new IllegalArgumentException("Unknown student field: " + field);
+            }
+        }
+    }
 }
